The void stone blacklist can only be read or changed through an online ServerPlayer, even though the data is stored per player UUID. Admin tools, commands or background jobs that only know a UUID, or that deal with offline players, cannot touch a blacklist at all. Checking a single item also forces the caller through a lookup that creates and saves an entry for unknown players. There is also no way to wipe a player's whole list. Every blacklist operation should be usable by UUID as well. Checking an item or clearing a list should not create entries for players who have none.

The class keeps a HashMap from player UUID to BlacklistInventory, but every public entry point takes a ServerPlayer. Each of them immediately reduces that player to player.m_142081_() and uses it as the map key. getInventory does this three times. updateBlacklist, toggleBlacklist, addBlacklist and removeBlacklist all route through getInventory(player). So the only thing the ServerPlayer contributes is its UUID, yet a caller has to hold a live player object to get that far.

That is the gap. Anything that knows a UUID but has no ServerPlayer cannot reach the data. Examples are an operator command naming an offline player, or a cleanup routine walking saved ids. The storage is already keyed and serialized by UUID string, and load already parses keys back with UUID.fromString. The missing piece is an API at the same level as the storage.

The second weakness concerns read-only checks. Callers that only want to know whether an item is blacklisted have to call getInventory(player). The doc comment on getInventory says plainly that an unknown player then gets a new empty inventory, which is stored and followed by m_77762_. A pure query therefore grows the map and marks the data dirty. The next save then writes a compound with an empty "Blacklist" list for that player. ThemeBlockRetriever, for instance, goes through getInventory(player).getBlacklist(), so merely generating themed blocks creates entries. I will not change that path. Callers that rely on getInventory returning a live, stored inventory must keep getting exactly that. But new code should have a check that leaves the map alone.

Third, there is no clear operation. Removing everything today means calling removeBlacklist once per entry, each marking dirty. Another option is handing updateBlacklist a fresh empty list, which also swaps out the list object the inventory shares with whoever passed it last.

My approach is to make the UUID the real parameter and let each ServerPlayer method delegate. getInventory(ServerPlayer) becomes a one-liner calling getInventory(UUID). The UUID version holds the existing containsKey, get, put and m_77762_ logic unchanged. The same split applies to updateBlacklist, toggleBlacklist, addBlacklist and removeBlacklist. The UUID overload holds today's body with getInventory(playerId) in place of getInventory(player), and the ServerPlayer overload forwards player.m_142081_(). Behaviour for every existing caller is therefore identical: same map key, same entry creation, same m_77762_ calls. That includes the early return in addBlacklist that skips m_77762_ on duplicates. The doc comments stay on the ServerPlayer overloads, and they remain true because the behaviour they describe is reached through delegation.

I considered the reverse, keeping the bodies on the ServerPlayer methods and adding UUID copies. That would duplicate every body and invite drift. Delegation keeps one implementation per operation. I also considered changing getInventory to stop creating entries. That would alter what existing callers get: they receive a stored inventory whose later mutations are persisted. So I leave it alone and add a separate non-creating query instead.

The query is isBlacklisted(UUID, ResourceLocation), plus a ServerPlayer overload that forwards the UUID. It reads blacklistedItems.get(playerId) directly. If that is null it returns false; otherwise it defers to the inventory's own isBlacklisted. It never puts into the map and never calls m_77762_. Take a player u whose stored list is [minecraft:stone]. Asking about minecraft:stone gives true, and asking about minecraft:dirt gives false, both without side effects. For an unknown UUID v, the present route, getInventory(player).isBlacklisted(minecraft:stone), answers false but leaves v in the map and marks the data dirty. The new call also answers false, but the map still has only u, and a subsequent m_7176_ writes only u's compound.

clearBlacklist(UUID) and a ServerPlayer overload cover the reset. The UUID version also reads the map directly. If there is no entry, or the list is already empty, it returns without calling m_77762_, mirroring how addBlacklist skips marking when nothing changes. Otherwise it calls clear on the stored list and then m_77762_. The entry itself stays, so a player u with [minecraft:stone, minecraft:dirt] ends up with an empty list. Saving then writes u's compound with an empty "Blacklist" list. load reads that back as an empty inventory, so the stored format is untouched.

Clearing in place rather than assigning a new ArrayList is deliberate. addBlacklist, removeBlacklist and toggleBlacklist all mutate inventory.blacklist in place. The updateBlacklist comment says the inventory keeps the caller's list object, so those changes reach that caller. VoidCrucibleContainer hands over its own this.blacklist that way. Clearing in place keeps the same contract: a container still holding that list sees it emptied, just as it would see an add or remove. The doc comment on clearBlacklist states this so nobody is surprised. The catch is that a caller who passed an unmodifiable list would get an exception from clear. But add and remove would already fail on such a list, so nothing new is introduced.

The class header comment needs mending. It currently says each mutating method goes through getInventory and then calls m_77762_. That is no longer the whole picture once clearBlacklist exists, and it should mention UUID addressing and the non-creating operations. I rewrite those two lines to say that every operation takes either a ServerPlayer or a UUID. It also names the update, toggle, add and remove methods as the ones going through getInventory, and notes that isBlacklisted and clearBlacklist never create an entry. The sentences about saving and load are kept. No imports are needed: UUID, ServerPlayer and ResourceLocation are already imported.

Edge cases are few. A ServerPlayer and its UUID must land on the same entry, and they do, because every ServerPlayer overload forwards exactly player.m_142081_(). Mixing the two forms for one player, such as adding via player and checking via UUID, works on one inventory. Overload resolution is unambiguous, since UUID and ServerPlayer are unrelated types. Passing a null UUID to isBlacklisted or clearBlacklist looks up a null key in the HashMap, finds nothing and returns quietly. Passing null to getInventory would store a null key, exactly as a player with a null id would today.

A test should pin down several things. After isBlacklisted on an unknown UUID, m_7176_ into a fresh CompoundTag produces no key for that UUID. After addBlacklist through the UUID overload, isBlacklisted through the ServerPlayer overload for the same id is true. clearBlacklist empties the list but keeps the key, with a "Blacklist" list of size zero on save. clearBlacklist on an unknown UUID leaves the saved output unchanged. Round-tripping the cleared data through load yields an inventory whose getBlacklist is empty.

@@ -1,8 +1,11 @@
 /*
  * Stores, in saved world data, a list of resource locations for each player, keyed by player UUID.
  * Callers get the shared instance through get, which loads it with create or builds an empty one.
- * getInventory creates a player's entry on first use, and each mutating method goes through it and
- * then calls m_77762_. Saving writes one compound per UUID string, each holding a "Blacklist" list
+ * Every operation can be addressed by ServerPlayer or directly by player UUID, so players who are
+ * offline can be handled too. getInventory creates a player's entry on first use, and the update,
+ * toggle, add and remove methods go through it and then call m_77762_. isBlacklisted and
+ * clearBlacklist only look at existing entries and never create one. Saving writes one compound
+ * per UUID string, each holding a "Blacklist" list
  * of strings. load parses those back and skips any key that is not a valid UUID.
  */
 package selnenor.vault.world.data;
@@ -32,22 +35,47 @@
      * m_77762_. So even a read-only lookup adds an entry that will be written out.
      */
     public BlacklistInventory getInventory(ServerPlayer player) {
-        if (blacklistedItems.containsKey(player.m_142081_())) {
-            return blacklistedItems.get(player.m_142081_());
+        return getInventory(player.m_142081_());
+    }
+
+    /**
+     * Same lookup keyed directly by player UUID, so it also works for players who are offline.
+     * An unknown UUID gets a new empty inventory, which is stored and followed by m_77762_.
+     */
+    public BlacklistInventory getInventory(UUID playerId) {
+        if (blacklistedItems.containsKey(playerId)) {
+            return blacklistedItems.get(playerId);
         } else {
             BlacklistInventory inventory = new BlacklistInventory();
-            blacklistedItems.put(player.m_142081_(), inventory);
+            blacklistedItems.put(playerId, inventory);
             m_77762_();
             return inventory;
         }
     }
 
     /**
+     * Checks an item against the player's stored blacklist without creating an entry, so nothing
+     * is added or marked dirty. A player with no stored entry has nothing blacklisted.
+     */
+    public boolean isBlacklisted(UUID playerId, ResourceLocation item) {
+        BlacklistInventory inventory = blacklistedItems.get(playerId);
+        return inventory != null && inventory.isBlacklisted(item);
+    }
+
+    public boolean isBlacklisted(ServerPlayer player, ResourceLocation item) {
+        return isBlacklisted(player.m_142081_(), item);
+    }
+
+    /**
      * The inventory keeps the given list object itself rather than copying its entries, so later
      * changes to that list reach the stored data.
      */
     public void updateBlacklist(ServerPlayer player, List<ResourceLocation> blacklist) {
-        BlacklistInventory inventory = getInventory(player);
+        updateBlacklist(player.m_142081_(), blacklist);
+    }
+
+    public void updateBlacklist(UUID playerId, List<ResourceLocation> blacklist) {
+        BlacklistInventory inventory = getInventory(playerId);
         inventory.updateBlacklist(blacklist);
         m_77762_();
     }
@@ -57,7 +85,11 @@
      * drops only the first match.
      */
     public void toggleBlacklist(ServerPlayer player, ResourceLocation blacklist) {
-        BlacklistInventory inventory = getInventory(player);
+        toggleBlacklist(player.m_142081_(), blacklist);
+    }
+
+    public void toggleBlacklist(UUID playerId, ResourceLocation blacklist) {
+        BlacklistInventory inventory = getInventory(playerId);
         if (inventory.blacklist.contains(blacklist)) {
             inventory.blacklist.remove(blacklist);
         } else {
@@ -71,16 +103,40 @@
      * is not called, unlike in removeBlacklist.
      */
     public void addBlacklist(ServerPlayer player, ResourceLocation blacklist) {
-        BlacklistInventory inventory = getInventory(player);
+        addBlacklist(player.m_142081_(), blacklist);
+    }
+
+    public void addBlacklist(UUID playerId, ResourceLocation blacklist) {
+        BlacklistInventory inventory = getInventory(playerId);
         if (inventory.blacklist.contains(blacklist)) return;
         inventory.blacklist.add(blacklist);
         m_77762_();
     }
 
     public void removeBlacklist(ServerPlayer player, ResourceLocation blacklist) {
-        BlacklistInventory inventory = getInventory(player);
+        removeBlacklist(player.m_142081_(), blacklist);
+    }
+
+    public void removeBlacklist(UUID playerId, ResourceLocation blacklist) {
+        BlacklistInventory inventory = getInventory(playerId);
         inventory.blacklist.remove(blacklist);
         m_77762_();
+    }
+
+    /**
+     * Empties the player's blacklist in place, so a list handed over through updateBlacklist is
+     * emptied as well. The entry itself stays. A player without a stored entry, or with an empty
+     * list, is left untouched and m_77762_ is not called.
+     */
+    public void clearBlacklist(UUID playerId) {
+        BlacklistInventory inventory = blacklistedItems.get(playerId);
+        if (inventory == null || inventory.blacklist.isEmpty()) return;
+        inventory.blacklist.clear();
+        m_77762_();
+    }
+
+    public void clearBlacklist(ServerPlayer player) {
+        clearBlacklist(player.m_142081_());
     }
 
     private static VoidStoneBlacklistData create(CompoundTag tag) {
